The payee bank details of a refund form a hierarchy (bank, province, city, sub-branch), and each level is a code plus a display name. Today every field is set on its own. Nothing keeps a code and its name together, and changing the bank or the province leaves the old city or sub-branch in place, even though it may no longer belong there. Callers need a way to set each level as a pair, with outdated lower levels dropped. They also need a simple way to tell whether every level is filled in before the details are used.

The class is a plain bean with eight string fields. Four are codes and four are names, covering the bank, province, city and sub-branch. Each field has its own getter and setter, and toString delegates to StringHelper.toJsonString. The field comments already admit the two weaknesses. Setting payeeBankCode does not touch payeeBank, so keeping them consistent is left entirely to the caller. The sub-branch pair is described as the most specific level with no check tying it to the bank, province or city codes above it.

The second weakness is the sharper one. The hierarchy is implied by the data, not by the class. Suppose a caller has filled in province P1 ("Province One"), city C1 ("City One") and sub-branch S1 ("Sub-branch One"), and the user then picks province P2. With today's setters the caller calls setPayeeBankProvinceCode("P2") and setPayeeBankProvinceName("Province Two"). The DTO now claims a payee in Province Two whose city is still C1 and whose sub-branch is still S1. That state is wrong, and nothing in the object shows it. Every caller that edits these fields has to remember which lower levels to wipe, and each one can get it slightly differently.

The remedy I want lives in this class, because the hierarchy is a property of this data. I am adding one assign method per level, each taking a code and a name. assignBank sets payeeBankCode and payeeBank and clears the sub-branch, since a sub-branch belongs to exactly one bank. assignProvince sets the province pair and clears both the city and the sub-branch. assignCity sets the city pair and clears the sub-branch. assignSubBank sets only the sub-branch pair, because nothing sits below it. With these, the example above becomes a single call, assignProvince("P2", "Province Two"). Afterwards the province fields hold P2 and Province Two, and the city and sub-branch codes and names are all null. The object no longer claims a location it does not have.

I considered changing the existing single-field setters to do this clearing instead. I am not doing that. The object is filled by reflection-based JSON readers; the Kotlin viewer component, for one, builds it with GsonHelper.fromJson from a stored field value. Gson writes fields directly, but other binders probably go through setters. Their order follows the JSON, not the hierarchy, so a setter that clears lower levels could wipe a city that was read a moment earlier. The existing setters must keep their exact behaviour. The new behaviour therefore belongs in new methods that callers opt into when they mean "the user picked this level".

Naming matters here for a reason specific to this class. toString goes through StringHelper.toJsonString, which probably uses a bean-style serializer that treats any getX or isX method as a property. A method called isComplete or getFullLocation would quietly add a key to the JSON printed for every instance, and possibly to whatever else serializes this DTO. So the new methods use the prefixes assign and has. Those are not bean accessor prefixes, and the assign methods take two arguments, so no bean introspector treats them as setters either. The serialized form stays exactly the eight existing properties.

The second piece is a completeness check, hasCompleteBankLocation. It returns true only when all four levels carry both a code and a name. A value counts as missing when it is null or contains only whitespace. I check through a private static helper, hasText, rather than a comparison with an empty literal, so that "  " is treated as absent too. Static methods are ignored by bean serializers, and so are the private helpers, so nothing new appears in toString. Take a fully populated object with codes B1, P1, C1, S1 and their names. The check gives true. After assignProvince("P2", "Province Two") it gives false, because the city and sub-branch pairs are now null. That is the signal a caller needs to prompt for a city again.

The sub-branch clearing is shared by three assign methods, so I am putting it in one private method, clearSubBank, which nulls payeeSubBankCode and payeeSubBank. assignProvince clears the city pair itself and then calls clearSubBank. I am deliberately not making assignBank clear the province or city. In this data the bank and the location are independent axes: the same bank exists in many provinces. Only the sub-branch depends on both, which is why bank, province and city changes all clear it.

Arguments to the assign methods are stored as given, including null. assignCity(null, null) is therefore a legitimate way to unset a city, and it also drops the sub-branch, which matches the hierarchy. I do not validate or trim the values. The single-field setters do not either, and callers may rely on codes being stored verbatim. The completeness check is the one place where whitespace-only values are judged.

Comments have to follow the code. The class header now mentions that the assign methods set a code and its name together and clear the levels below the one they change. The payeeBank field comment says the single-field setters still leave consistency to the caller, while the assign methods set a pair together. The sub-branch comment still correctly says that no check ties its codes to the upper levels. I am adding that assigning any upper level clears it, so it has to be chosen again.

Nothing about the stored format changes. The field names, their swagger annotations and the existing accessors stay as they are. The Kotlin viewer that deserializes the stored JSON keeps getting the same object with the same values. The new methods only matter to code that chooses to call them.

A test should pin down the clearing rules level by level. After assignBank, the province and city are untouched and the sub-branch is null. After assignProvince, city and sub-branch are null and the bank is untouched. After assignCity, only the sub-branch is null. assignSubBank changes nothing above it. It should also check that hasCompleteBankLocation is true for a fully filled object and false when any single code or name is null, empty or blank. Finally, it should assert that toString on a fully filled instance still produces the same eight keys as before, so that the method naming choice is protected against a later rename to a get or is prefix.

@@ -2,7 +2,9 @@
  * Groups the payee's bank details: the bank, sub-branch, province and city, each as a code plus a
  * display name. It matches the payee bank fields of RefundDetailResponse one for one, apart from
  * the account number and payee name. Like the other DTOs here, its toString goes through
- * StringHelper.toJsonString.
+ * StringHelper.toJsonString. The assign methods set a code and its name in one call and clear
+ * the levels below the one they change, so a stale sub-branch or city does not survive a change
+ * of bank or province.
  */
 package com.taltevo.propertymgr.rest.asset.refund;
 
@@ -15,7 +17,8 @@
 public class RefundPayeeBankInfoDTO {
     /**
      * The name and code of the same entity are independent fields. Setting payeeBankCode does not
-     * update payeeBank, so callers must set both to keep them consistent.
+     * update payeeBank; the single-field setters leave keeping them consistent to the caller, while
+     * assignBank and the other assign methods set a code and its name together.
      */
     @ApiModelProperty("收款银行名称")
     private String payeeBank;
@@ -31,7 +34,8 @@
     private String payeeBankProvinceName;
     /**
      * The sub-branch pair is the most specific level, and no check ties it to the bank, province
-     * or city codes above it.
+     * or city codes above it. Assigning any of those upper levels clears it, so it has to be
+     * chosen again afterwards.
      */
     @ApiModelProperty("收款银行银行支行")
     private String payeeSubBank;
@@ -70,6 +74,18 @@
         return payeeSubBankCode;
     }
 
+    /**
+     * Reports whether every level of the payee bank location carries both a code and a name. A
+     * value counts as missing when it is null or only whitespace. Named without a get or is
+     * prefix so that it stays out of the JSON produced by toString.
+     */
+    public boolean hasCompleteBankLocation() {
+        return hasText(payeeBankCode) && hasText(payeeBank)
+                && hasText(payeeBankProvinceCode) && hasText(payeeBankProvinceName)
+                && hasText(payeeBankCityCode) && hasText(payeeBankCityName)
+                && hasText(payeeSubBankCode) && hasText(payeeSubBank);
+    }
+
     public void setPayeeBank(String payeeBank) {
         this.payeeBank = payeeBank;
     }
@@ -86,12 +102,44 @@
         this.payeeBankCode = payeeBankCode;
     }
 
+    /**
+     * Sets the bank code and name together. A sub-branch belongs to one bank, so the sub-branch
+     * pair is cleared; province and city are left as they are.
+     */
+    public void assignBank(String code, String name) {
+        this.payeeBankCode = code;
+        this.payeeBank = name;
+        clearSubBank();
+    }
+
     public void setPayeeBankProvinceCode(String payeeBankProvinceCode) {
         this.payeeBankProvinceCode = payeeBankProvinceCode;
     }
 
     public void setPayeeBankProvinceName(String payeeBankProvinceName) {
         this.payeeBankProvinceName = payeeBankProvinceName;
+    }
+
+    /**
+     * Sets the province code and name together and clears the city and sub-branch pairs, which
+     * may not lie in the new province.
+     */
+    public void assignProvince(String code, String name) {
+        this.payeeBankProvinceCode = code;
+        this.payeeBankProvinceName = name;
+        this.payeeBankCityCode = null;
+        this.payeeBankCityName = null;
+        clearSubBank();
+    }
+
+    /**
+     * Sets the city code and name together and clears the sub-branch pair, which may not lie in
+     * the new city.
+     */
+    public void assignCity(String code, String name) {
+        this.payeeBankCityCode = code;
+        this.payeeBankCityName = name;
+        clearSubBank();
     }
 
     public void setPayeeSubBank(String payeeSubBank) {
@@ -103,6 +151,24 @@
     }
 
     /**
+     * Sets the sub-branch code and name together. It is the lowest level, so nothing else is
+     * cleared.
+     */
+    public void assignSubBank(String code, String name) {
+        this.payeeSubBankCode = code;
+        this.payeeSubBank = name;
+    }
+
+    private void clearSubBank() {
+        this.payeeSubBankCode = null;
+        this.payeeSubBank = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Delegates to StringHelper.toJsonString, so logging prints the field values rather than the
      * default identity string.
      */
